When a ViewSwitcher does not hold exactly two children, it fails with "Switch can only have two child views". That message gives no count and no hint about which child plays which role. The failure usually comes from the slide the constructor posts, so it shows up far from the layout that caused it. The message should say how many children there are and what each index is for.

Both animateSwitch overloads start with the same check. If getChildCount() is not 2, they throw an IllegalStateException with the fixed text "Switch can only have two child views". The message is the same whether the layout left the switcher empty, gave it one child or gave it three. It also does not say that index 0 is the content and index 1 the button, and that order is what the translations depend on. The first call usually comes from the Runnable the constructor posts. So the stack trace ends in run() on the main looper, not at the inflation that produced the bad child list. The message is the only clue the developer gets.

I want one private method that reads the count once and throws with a message naming the required layout and the actual count. Both overloads then call it. Fixing the string separately in each overload would keep two copies that can drift apart. The exception type stays IllegalStateException, so anything catching it behaves as before, and the check still runs before any animator is built. The comment above the check in the private overload still explains why two children are needed, so it stays.

Here are example values. A switcher inflated with three children today fails with "Switch can only have two child views". Afterwards it fails with "ViewSwitcher needs exactly two child views (content at index 0, button at index 1) but has 3". An empty switcher now ends with "but has 0". With exactly two children nothing changes: the states array and the animators are built as before. Only the exception text changes, for both overloads. That is the only difference a caller can notice.

A test should inflate the switcher with one and with three children, call the public animateSwitch(true, listener), and assert both the exception type and that the message ends with the actual count. A third case should check that a two-child switcher still animates without throwing.

@@ -64,6 +64,16 @@
 
 
     /**
+     * Throws if the layout does not hold exactly the two children the slide moves, naming how many
+     * it holds, since the first failure usually comes from the posted slide, far from inflation.
+     */
+    private void requireTwoChildren() {
+        final int count = getChildCount();
+        if (count != 2)
+            throw new IllegalStateException("ViewSwitcher needs exactly two child views (content at index 0, button at index 1) but has " + count);
+    }
+
+    /**
      * 切换两个子视图的位置
      * @param direct 动画方向
      */
@@ -72,8 +82,7 @@
 
         // Child 0 is moved as the content and child 1 as the button, so exactly two children are
         // required.
-        if (getChildCount() != 2)
-            throw new IllegalStateException("Switch can only have two child views");
+        requireTwoChildren();
         // The button goes from 0 to reserved minus width and the content from width to reserved;
         // with width 1000 and reserved 100, direct true moves the button from 0 to -900 and the
         // content from 1000 to 100, and false plays the reverse.
@@ -92,8 +101,7 @@
      * 切换动画处理
      */
     public void animateSwitch(boolean direct, Animator.AnimatorListener listener) {
-        if (getChildCount() != 2)
-            throw new IllegalStateException("Switch can only have two child views");
+        requireTwoChildren();
         float states[] = {0, -getWidth() + reservedSpace, getWidth(), reservedSpace};
 
         buttonAnimator = ObjectAnimator.ofFloat(getChildAt(1), View.TRANSLATION_X, direct ? states[0] : states[1], direct ? states[1] : states[0]);
